The interstitial's full-screen callback, with its click and impression counters, analytics events and the dismissal reload, is an anonymous class nested inside another anonymous class inside loadInterstitialWithCallback. That makes the load path hard to follow. Interstitial, banner and native clicks each also spell out their own "aa_admob_…_click" counter key by hand. The interstitial show behaviour should be readable apart from the load. Click counting should follow one pattern for every format. The Prefs keys, analytics values, callback calls and reload behaviour must stay exactly as they are today.

Today loadInterstitialWithCallback calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. Inside its onAdLoaded, it stores the ad in interstitialAd and then builds a second anonymous class, a FullScreenContentCallback, of four methods. It attaches that at once with ad.setFullScreenContentCallback. The whole show lifecycle lives two anonymous classes deep, inside the load method, at 24 spaces of indentation. It sits between the load request and the load-failure handler. Someone reading how a load can fail has to scroll past roughly forty lines of show handling to reach onAdFailedToLoad.

The nesting does no work. The inner callback uses only the captured context and callback from the load call, plus members of the outer instance: the interstitialAd field, loadInterstitial, logEvent and TAG. It never touches the InterstitialAdLoadCallback or the loaded ad itself. So it can be built by a private instance method that takes context and callback as parameters and returns the FullScreenContentCallback. onAdLoaded then shrinks to storing the ad, attaching newInterstitialContentCallback(context, callback) and logging "AdMob Inter Loaded ".

I prefer a method over a named inner class. The anonymous class inside an instance method keeps its implicit reference to the manager, so interstitialAd = null, loadInterstitial(context) and logEvent(...) read exactly as they do now. A static nested class would need those reached through an outer reference or widened. A method also keeps the callback's body word for word, apart from indentation, which makes the move easy to check.

Capture has to stay the same. Today the inner class captures context and callback straight from loadInterstitialWithCallback's parameters. After the move, the load callback passes those same two references on, and the new method's parameters are what the anonymous class captures. Both are effectively final in either place, so no final keyword is needed. An ad still reports to whoever requested it, not to whoever shows it. The comment above InterstitialAd.load says the callbacks "below" capture context and callback. The full-screen callback will no longer be below, so I reword that comment to say the load callback passes them on to the loaded ad's full-screen callback.

The method's body keeps every behaviour. onAdShowedFullScreenContent still increments "aa_admob_inter_d_show" and logs "admob_int_load_impression". onAdDismissedFullScreenContent still clears interstitialAd. It then calls callback.onDismiss() when there is a callback and loadInterstitial(context) when there is none, and stores the show time last. onAdFailedToShowFullScreenContent still clears the field, logs the error code and neither reloads nor calls the callback. The comments inside move along with the code.

The second duplication is click counting. The interstitial's onAdClicked, the banner's onAdClicked and the native AdListener's onAdClicked each call Prefs.incrementIntValue with a hand-written key. Those keys are "aa_admob_inter_d_click", "aa_admob_banner_click" and "aa_admob_native_click". They differ only in the middle part, so a private recordClick(context, format) builds "aa_admob_" + format + "_click" and increments it. Each site then states only its format. The three "record clicks" comments become redundant next to that call.

Keeping the keys identical is the real constraint. AdPolicy reads these counters under those names, and stored preferences from earlier runs rest on them. Worked through, recordClick(activity, "banner") gives "aa_admob_" + "banner" + "_click", which is "aa_admob_banner_click". That is exactly what showBanner passes today. recordClick(context, "inter_d") gives "aa_admob_inter_d_click" and recordClick(context, "native") gives "aa_admob_native_click", both unchanged. The show counter "aa_admob_inter_d_show" has only one site, so I leave it as a literal rather than build a second helper for one use.

The banner passes an Activity, which is a Context, so recordClick(activity, "banner") compiles as the current call does. On the interstitial, the increment still comes before logEvent(context, "admob_int_click"), so the order of side effects on a click stays as it is.

Other shapes are possible. I could fold the click counter into logEvent, but logEvent sends an analytics event and is shared with impressions and load failures. The banner and native clicks send no analytics event today, and that has to stay so. I could also pull the banner and native AdListeners out into methods like the interstitial callback. They are short, each tied to its own show method, and not nested two levels deep, so moving them would spread each format's logic without making anything clearer.

Nothing a caller sees changes. The uses in AdManager of loadInterstitial, loadInterstitialWithCallback, showBanner, showNativeAd and showInterstitial keep their signatures and results. The package-private interstitialAd field keeps its name and type. The singleton is unchanged, so the routing test that resets singletons by class still finds InterstitialAdManager as before. The two new methods are private.

Take one example. A load with callback null succeeds, the ad is shown and then dismissed. Under the present lines, the nested callback increments "aa_admob_inter_d_show", logs "admob_int_load_impression", clears interstitialAd, calls loadInterstitial(context) and stores the show time. Under the new lines, the callback comes from newInterstitialContentCallback(context, null) and takes the same steps in the same order. With a non-null callback, the dismissal calls callback.onDismiss() instead of reloading, as now. A failed show still leaves the callback uncalled.

A test should fix the three click keys by driving each onAdClicked and checking the Prefs counter that changes, whether through the AdMob listeners or through Prefs directly. It should also check that a dismissal with a null callback triggers a new load while one with a callback calls onDismiss. If AdMob objects are hard to construct in a unit test, checking the key strings and the dismissal branch is the part that most needs to hold.

@@ -76,8 +76,9 @@
         if (interstitialAd != null) {
             return;
         }
-        // The callbacks below capture context and callback from this call, so the ad reports its
-        // events to whoever requested it, not to whoever later shows it.
+        // The callbacks below capture context and callback from this call and pass them on to the
+        // loaded ad's full-screen callback, so the ad reports its events to whoever requested it,
+        // not to whoever later shows it.
         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -85,47 +86,7 @@
                 interstitialAd = ad;
                 // Attached when the ad loads rather than in showInterstitial, so the counters, the
                 // analytics events and the reload apply however the ad is later shown.
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdClicked() {
-                        // record clicks
-                        Prefs.incrementIntValue(context, "aa_admob_inter_d_click");
-                        // Clicks, impressions and failures share the event name "admob_int". The
-                        // "admob_int_load" value tells them apart.
-                        logEvent(context, "admob_int_click");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // record impressions
-                        Prefs.incrementIntValue(context, "aa_admob_inter_d_show");
-                        logEvent(context, "admob_int_load_impression");
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // the shown ad is used up
-                        interstitialAd = null;
-                        // With a callback, the caller decides what follows the dismissal; without
-                        // one, a new request is made at once so an ad is ready for the next show.
-                        if (callback != null) {
-                            callback.onDismiss();
-                        } else {
-                            // load the next ad
-                            loadInterstitial(context);
-                        }
-                        // The show time is stored on dismissal, not when the ad was displayed.
-                        Prefs.setAdShowTime(context, System.currentTimeMillis());
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Clearing the field lets the next loadInterstitial call request a new ad.
-                        // No reload starts here, and callback is not called.
-                        interstitialAd = null;
-                        Log.w(TAG, "AdMob Inter show error : " + adError.getCode());
-                    }
-                });
+                ad.setFullScreenContentCallback(newInterstitialContentCallback(context, callback));
                 Log.w(TAG, "AdMob Inter Loaded ");
             }
 
@@ -140,6 +101,53 @@
         });
         // Logged when the request is sent; the result arrives later in one of the callbacks above.
         Log.w(TAG, "AdMob Inter request");
+    }
+
+    /**
+     * Builds the full-screen callback for an interstitial loaded with the given context and
+     * callback, which the returned callback keeps for all of that ad's events.
+     */
+    private FullScreenContentCallback newInterstitialContentCallback(Context context, AdManager.FbInterCallback callback) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                recordClick(context, "inter_d");
+                // Clicks, impressions and failures share the event name "admob_int". The
+                // "admob_int_load" value tells them apart.
+                logEvent(context, "admob_int_click");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // record impressions
+                Prefs.incrementIntValue(context, "aa_admob_inter_d_show");
+                logEvent(context, "admob_int_load_impression");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // the shown ad is used up
+                interstitialAd = null;
+                // With a callback, the caller decides what follows the dismissal; without
+                // one, a new request is made at once so an ad is ready for the next show.
+                if (callback != null) {
+                    callback.onDismiss();
+                } else {
+                    // load the next ad
+                    loadInterstitial(context);
+                }
+                // The show time is stored on dismissal, not when the ad was displayed.
+                Prefs.setAdShowTime(context, System.currentTimeMillis());
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Clearing the field lets the next loadInterstitial call request a new ad.
+                // No reload starts here, and callback is not called.
+                interstitialAd = null;
+                Log.w(TAG, "AdMob Inter show error : " + adError.getCode());
+            }
+        };
     }
 
     /**
@@ -180,8 +188,7 @@
 
             @Override
             public void onAdClicked() {
-                // record clicks
-                Prefs.incrementIntValue(activity, "aa_admob_banner_click");
+                recordClick(activity, "banner");
             }
 
             @Override
@@ -229,8 +236,7 @@
 
                     @Override
                     public void onAdClicked() {
-                        // record clicks
-                        Prefs.incrementIntValue(context, "aa_admob_native_click");
+                        recordClick(context, "native");
                     }
                 })
                 .build();
@@ -238,6 +244,14 @@
     }
 
     /**
+     * Counts one click on an AdMob ad of the given format under "aa_admob_" + format + "_click",
+     * so every format's click counter follows the same key pattern.
+     */
+    private void recordClick(Context context, String format) {
+        Prefs.incrementIntValue(context, "aa_admob_" + format + "_click");
+    }
+
+    /**
      * Builds a new Bundle for each event, so one event's value never carries into the next.
      */
     private void logEvent(Context context, String value) {
